Tapping the empty area around a dialog's content does nothing, even when isDismissOnClickOutside is true and a listener is supplied. Users expect such a tap to ask for dismissal, and today only a back press does so reliably.

A tap outside the content should call the dismiss listener once when the flag is true, and do nothing when it is false. Taps on the content itself, including its plain background, must never dismiss. Once the content is on its way out, further outside taps should be ignored so the caller does not get a repeated request. Back press behaviour stays as it is.

The dialog hands isDismissOnClickOutside to DialogProperties and expects the platform to report outside clicks. At the same time it turns usePlatformDefaultWidth off and puts a Column with fillMaxSize in the window, so that the content can be centred on the whole screen. Those two choices work against each other. The platform decides what is outside by looking at the window and the root layout in it, and here the root layout is the full-size Column. The empty space around the visible content is therefore inside as far as the dialog can tell.

Take a window of 1080 by 2400 pixels with content of 800 by 600, centred, so it covers x from 140 to 940 and y from 900 to 1500. With the flag true, a tap at (540, 300) is well clear of the content, yet it lands in the Column, which has no input handling, and onDismissHandler never runs. With the new lines the Column sees that tap and the handler runs once. A tap at (540, 1200) lands on the content and dismisses nothing, both now and afterwards.

One way out would be to let the Column wrap its content, so the platform's own test works again. That gives up the full-size layout which the centring depends on, and the window's size would then follow content that animates in and out. I prefer to keep the layout and let the Column detect the tap itself. I use detectTapGestures rather than clickable, because clickable would bring a ripple, focus and a click action for accessibility to what is only empty space.

A tap handler on the Column alone would be wrong, because a tap on a plain part of the content, such as its background or a text, would bubble up and dismiss the dialog. So the AnimatedVisibility gets its own tap detector with no callbacks. Pointer events reach children before parents in the main pass, and this detector consumes the press, so the Column's detector, which waits for an unconsumed press, ignores it. Buttons inside the content sit deeper still and get the event first, so they should keep working. Putting the modifier on AnimatedVisibility also avoids an extra layout around the caller's content.

The exit animation needs some care. With the wrapper defaults the content takes 200 ms to leave while the window stays open. If the Column listened all that time, a second impatient tap at 100 ms would call the listener again after the caller has already set its state to hidden. I therefore compute the visibility condition once, as isContentShown, and use it both for the animation and to decide whether the Column listens at all. The condition is the same conjunction as before and is still evaluated during composition, so state read by the provider keeps triggering recomposition.

The listener may be a new lambda on every recomposition, and onDismissHandler changes with it. Using the handler as the pointerInput key would restart the detector and could lose a tap in progress. Capturing it under a Unit key would instead leave a stale listener. Holding it through rememberUpdatedState solves both: the detector lives on and reads the latest handler when the tap completes. With a null listener the handler still does nothing.

I keep passing the flag to DialogProperties. It may still matter for touches that fall outside the window itself, for example where the window does not reach under the system bars. The two paths should not both fire for one tap, since a touch in the Column is inside the root layout. Content that itself fills the screen leaves no empty area, so nothing changes for it. The comments also need to explain why the Column handles taps and when they count.

A Compose UI test should pin down a tap beside the content with the flag true and with it false, a tap on a non-clickable part of the content, a tap during the exit animation, and a listener swapped between two recompositions. Back press deserves one check too, since its route through onDismissRequest is meant to stay the same.

@@ -3,8 +3,9 @@
  * 0.2, then fades out and scales back down, with separate enter and exit durations. The content is
  * visible only while the caller's provider returns true and a local flag, set after the first
  * composition, is also true. AppDialogWrapper fills in defaults and forwards everything to
- * DialogAnimatedVisibility. Back presses and outside clicks only invoke the optional listener, so
- * the dialog window stays in composition until the caller removes it.
+ * DialogAnimatedVisibility. Back presses and taps outside the content only invoke the optional
+ * listener, so the dialog window stays in composition until the caller removes it. Taps in the
+ * empty area count only while the content is meant to be visible, not while it fades out.
  */
 package com.dranelia.method.common.compose.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -50,8 +54,12 @@
     val onDismissHandler: () -> Unit = remember(onDismissListener) {
         { onDismissListener?.invoke() }
     }
+    // Lets the long-lived tap detector below call the latest handler without being restarted.
+    val currentDismissHandler = rememberUpdatedState(onDismissHandler)
     // Turning off usePlatformDefaultWidth lets the window span the screen, so the full-size Column
-    // centres the content on the whole screen.
+    // centres the content on the whole screen. The Column also covers the empty area around the
+    // content, so the platform sees a tap there as inside the dialog and the Column has to handle
+    // it. The property still covers touches outside the window itself.
     Dialog(
         onDismissRequest = onDismissHandler,
         properties = DialogProperties(
@@ -60,16 +68,33 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // The provider is called during composition, so any state it reads triggers recomposition.
+        val isContentShown = dialogVisibleProvider.invoke() && isVisible.value
+        // Not listening while the content is hiding keeps a second tap from asking again.
+        val outsideTapModifier: Modifier = if (isDismissOnClickOutside && isContentShown) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentDismissHandler.value.invoke() }
+                )
+            }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(outsideTapModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The provider is called during composition, so any state it reads triggers
-            // recomposition. With the wrapper defaults, true gives a 300 ms enter and false a 200
-            // ms exit, while the window stays open.
+            // With the wrapper defaults, true gives a 300 ms enter and false a 200 ms exit, while
+            // the window stays open. The empty tap detector consumes taps on the content, so they
+            // never reach the Column as outside taps.
             AnimatedVisibility(
-                visible = dialogVisibleProvider.invoke() && isVisible.value,
+                visible = isContentShown,
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures()
+                },
                 enter = fadeIn(
                     tween(durationMillis = showingDialogContentAnimTime),
                     initialAlpha = 0f
